The tests for the app's two counted prompts only check the first time each one fires. The rating test never shows that the stored launch count goes up by one per launch, or that "Remind me later" brings the prompt back. The interstitial test stops at the sixth back, and that sixth back is always the back key, never the on-screen Back button. Both prompts are meant to come back on a cycle, so a broken re-arm or a button path that skips the ad would go unnoticed. The tests should pin the second round and both ways of going back.

The rating test has two parts. It launches the app four times and checks that no dialog appears. It then sets `launch_count` to 4 before each answer, so the next launch brings the prompt up, and it records what each button leaves behind: -50, -25 and 5. That pins the first trigger and the value each answer writes. It never reads the count during the first four launches, so nothing shows that the count moves by exactly one per launch. Because the count is always set by hand to 4, the test also never shows that the value written by "Remind me later" actually leads back to the prompt.

The interstitial test has a similar blind spot. For each of its three screens it clears the default preferences and presses back six times. It alternates the screen's "Back" button (odd presses) with a back key event (even presses), and asserts that `mInterstitialAd` is null only after the sixth press. Six is even, so the press that should show the ad is always the key event. The button path is only ever checked for presses where nothing should happen. The loop also ends at six. The test name says "every sixth back", but only the first sixth is covered, and a counter that fires once and never resets would pass.

For the launch count, the fix is small. I read the "apprater" preferences before the first loop and assert after launch n that `launch_count` equals n. Values already fixed by the existing test back this up: seeding 4 and launching leaves 5 behind when Rate is tapped, so each launch probably increments and stores the count before deciding whether to prompt. With an empty store, launches 1 to 4 should read 1, 2, 3, 4, and the existing null-dialog assertions stay as they are. I also label those assertions with the launch number so a failure says which launch went wrong.

For "Remind me later", I want a separate test rather than more steps in the existing one. The existing test already chains three answers and a no-store-app case, and adding a thirty-launch loop to it would make it hard to read. The new test seeds 4, answers "Remind me later" through `answerRatingPrompt`, and checks the count is -25, as the existing test already requires. It then launches 29 times. After launch k the count should be -25 + k, and no dialog should appear. So launch 1 leaves -24 and launch 29 leaves 4. The thirtieth launch takes the count to 5, the same value that triggers the prompt in the first test, so `answerRatingPrompt` must find a showing prompt. Answering "Remind me later" again must put the count back to -25. This works whether the app compares for equality with 5 or for at least 5, so the test does not depend on which one it uses.

One detail in that loop matters. `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it is dismissed. After answering the first prompt, a plain null check on the next launch would fail for the wrong reason. I call `ShadowDialog.reset()` before each of the 29 launches and before the final one. The existing test already does this before its last launch for the same reason.

I also assert that `dontshowagain` is still false at the end. Only Rate is shown to set it. If reminding later set it, the app would probably stop prompting, which is the opposite of what the button promises. Reading the same preferences in two tests justifies a small helper that returns the "apprater" store. Both rating tests use it, which keeps the file name and mode in one place.

For the interstitial, I turn the body of the inner loop into a helper that takes the screen, the press number and whether to use the button. The helper builds a fresh activity, presses back the chosen way, and checks `mInterstitialAd` and `isFinishing()`. The ad check changes from `back == 6` to `back % 6 == 0`. For presses 1 to 6 the two are identical, so the existing test asserts exactly what it did before. For presses 7 to 12 the new rule expects the ad only on press 12. The failure message adds "by button" or "by key", so it is clear which path broke.

The existing test keeps its name and its alternation: button on odd presses, key on even ones. A new test runs twelve presses per screen. In the first round it uses the same pattern, and in the second round it swaps it. The rule is `(back <= 6) == (back % 2 == 1)`. Press 6 gives true == false, which is false, so by the formula it is the key. Press 7 gives false == true, which is false, so it is the key. Press 12 gives false == false, which is true, so it is the button. Under the old lines press 12 never happens, and press 6 is always `dispatchKeyEvent`. Under the new lines, press 6 in the first round is still the key, and press 12 in the second round is the on-screen button. Both ways of going back are now checked on the press that should show the ad.

I keep the clearing of default preferences before each screen and give it a short helper, since both interstitial tests need it. The existing test clears those preferences between screens and expects the count to start again, so the count probably lives there. I don't add a test of what happens when preferences are cleared mid-cycle. A per-screen static counter would also pass the existing checks, and I don't want to assert a storage detail the current assertions don't establish.

I move the three screen classes into a constant, so both tests cover the same screens and a new screen with an interstitial only has to be added once. I also add an assertion that the "Back" lookup found something before calling `get(0)`. Otherwise a screen without the button fails with a bare index error instead of a message naming the screen and press.

Nothing the existing tests check is dropped or loosened. The menu-tile test is untouched. The rating test keeps every assertion and gains the per-launch count. The first interstitial test makes the same assertions on the same presses with the same alternation, only through the helper. The new cases pin three things: the launch count climbs by one per launch, "Remind me later" brings the prompt back on the thirtieth launch and not before, and the interstitial comes back on the twelfth back when that press is the on-screen button.

@@ -30,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BasicsActivityTest {
+
+    /** The screens that count back presses and show the interstitial on every sixth one. */
+    private static final Class<?>[] AD_SCREENS = {BasicsActivity.class, AlphabetActivity.class, AlphaQuizActivity.class};
 
     @Test
     public void launcherOpensTheMenuWhoseTilesStartWhatTheirTagsSay() throws Exception {
@@ -72,11 +75,12 @@
 
     @Test
     public void ratingPromptComesOnTheFifthLaunchAndStoresEachAnswer() throws Exception {
+        SharedPreferences prefs = ratingPrefs();
         for (int launch = 1; launch <= 4; launch++) {
             Screens.launch();
-            assertNull(ShadowDialog.getLatestDialog());
+            assertNull("launch " + launch, ShadowDialog.getLatestDialog());
+            assertEquals("launch " + launch, launch, prefs.getLong("launch_count", 0));
         }
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE);
         String[] buttons = {"No, thanks", "Remind me later", "Rate Learn French for Beginners"};
         long[] launchCounts = {-50, -25, 5};
         for (int i = 0; i < buttons.length; i++) {
@@ -99,6 +103,30 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void remindMeLaterBringsThePromptBackThirtyLaunchesLater() throws Exception {
+        SharedPreferences prefs = ratingPrefs();
+        prefs.edit().putLong("launch_count", 4).apply();
+        assertFalse(answerRatingPrompt("Remind me later").isShowing());
+        assertEquals(-25, prefs.getLong("launch_count", 0));
+
+        // the count climbs back one launch at a time and the prompt stays away until it reaches 5 again
+        for (int launch = 1; launch < 30; launch++) {
+            ShadowDialog.reset();
+            Screens.launch();
+            assertNull("launch " + launch + " after remind me later", ShadowDialog.getLatestDialog());
+            assertEquals("launch " + launch + " after remind me later", -25 + launch, prefs.getLong("launch_count", 0));
+        }
+        ShadowDialog.reset();
+        assertFalse(answerRatingPrompt("Remind me later").isShowing());
+        assertEquals(-25, prefs.getLong("launch_count", 0));
+        assertFalse(prefs.getBoolean("dontshowagain", false));
+    }
+
+    private static SharedPreferences ratingPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE);
+    }
+
     /** Launches the app, which must show the rating prompt, taps the button with this text and hands back the prompt. */
     private static Dialog answerRatingPrompt(String button) throws Exception {
         Screens.launch();
@@ -112,23 +140,48 @@
 
     @Test
     public void everySixthBackShowsTheInterstitialFirstOnEachScreen() throws Exception {
-        Class<?>[] screens = {BasicsActivity.class, AlphabetActivity.class, AlphaQuizActivity.class};
-        for (Class<?> screen : screens) {
-            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit();
+        for (Class<?> screen : AD_SCREENS) {
+            clearBackCount();
             for (int back = 1; back <= 6; back++) {
-                Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
-                if (back % 2 == 1) {
-                    ArrayList<View> found = new ArrayList<>();
-                    activity.getWindow().getDecorView().findViewsWithText(found, "Back", View.FIND_VIEWS_WITH_TEXT);
-                    found.get(0).performClick();
-                } else {
-                    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-                }
-                Field ad = screen.getDeclaredField("mInterstitialAd");
-                ad.setAccessible(true);
-                assertEquals(screen.getSimpleName() + " back " + back, back == 6, ad.get(activity) == null);
-                assertTrue(screen.getSimpleName() + " back " + back, activity.isFinishing());
+                pressBack(screen, back, back % 2 == 1);
             }
         }
     }
+
+    @Test
+    public void interstitialComesBackAfterSixMoreBacksWhicheverWayBackIsPressed() throws Exception {
+        for (Class<?> screen : AD_SCREENS) {
+            clearBackCount();
+            // the first round ends on the back key, the second on the screen's Back button
+            for (int back = 1; back <= 12; back++) {
+                pressBack(screen, back, (back <= 6) == (back % 2 == 1));
+            }
+        }
+    }
+
+    /** Clears the default preferences so that back presses are counted from the start again. */
+    private static void clearBackCount() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit();
+    }
+
+    /**
+     * Opens a fresh copy of the screen, leaves it with its Back button or the back key, and checks that the screen
+     * finishes and that the interstitial was used up on every sixth back only.
+     */
+    private static void pressBack(Class<?> screen, int back, boolean byButton) throws Exception {
+        String what = screen.getSimpleName() + " back " + back + (byButton ? " by button" : " by key");
+        Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+        if (byButton) {
+            ArrayList<View> found = new ArrayList<>();
+            activity.getWindow().getDecorView().findViewsWithText(found, "Back", View.FIND_VIEWS_WITH_TEXT);
+            assertFalse(what + ": no Back button", found.isEmpty());
+            found.get(0).performClick();
+        } else {
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        }
+        Field ad = screen.getDeclaredField("mInterstitialAd");
+        ad.setAccessible(true);
+        assertEquals(what, back % 6 == 0, ad.get(activity) == null);
+        assertTrue(what, activity.isFinishing());
+    }
 }
